Serving signals for more than one ad unit currently means building a second SignalProvider3 from scratch. That rebuilds the whole Provider graph (signal factory, signal cache, request builder, signal registry and event bus) even though, as the constructor itself notes, only the ad-unit loader and the state holder depend on the ad unit id. The second ad unit then ends up with its own separate caches and registry. I want a `forAdUnit(String)` method that returns a provider for another ad unit id. The result should reuse the existing shared graph and rebuild only the ad-unit-specific part, so that several ad units share one cache and one event bus.

The constructor builds eight Provider fields in a fixed order from the configuration, the application context and the ad unit id. Most of that graph has nothing to do with the ad unit. `signalFactory`, `signalCache`, `requestBuilder`, `signalRegistry` and `eventBus` are built only from the context, from providers that `AdConfiguration` hands out, and from `ConfigLoader.secondarySet()` and `Defaults4.secondarySet()`. The ad unit id shows up in exactly one place, `ContextFactory3.configHolder(adUnitId)`, which yields `sourceLoader`. The existing comment says only `stateHolder` consumes `sourceLoader`. So the ad-unit-dependent slice of the graph is just those two fields plus the `AdConfiguration.getSdkConfig(config)` call that feeds `stateHolder`.

Today the only way to get providers for a second ad unit is to call the public constructor again. That runs every builder again, and every `ComponentResolver.configHolder(...)` wrapper is created fresh. Those wrappers probably memoise what they wrap, so each instance owns its own signal cache and registry. Two ad units in the same app would then collect and cache signals independently, and `getSignalSource()` would hand out different objects for them even though nothing about that result depends on the ad unit. This is the gap: the class already knows where the ad-unit seam is, but it offers no way to cut along it.

What I want is a derivation method on the instance. Given a new ad unit id, it returns a provider that shares the parent's `appContext`, `signalFactory`, `signalCache`, `requestBuilder`, `signalRegistry` and `eventBus`. It rebuilds only `sourceLoader` and `stateHolder`. Because every field is `final` and assigned in the constructor, the natural way to express this is a second, private constructor that takes the parent and the id. It copies the shared fields by reference and builds the two ad-unit fields itself. A setter-style rebind would need the fields to stop being final and would change them under callers already holding the instance, so that is out.

To keep the two constructors from drifting apart, I move the `stateHolder` construction into a private static helper. The helper takes the config and the five inputs the `SignalRegistry` builder needs. It calls `AdConfiguration.getSdkConfig(config)` itself, in the same position relative to the `sourceLoader` creation as today: after the loader, before the registry wrapper. The public constructor's behaviour and call order therefore stay as they are. It still builds `sourceLoader` from `adUnitId`, then asks for the SDK config, then wraps a `SignalRegistry` with the same six arguments in the same order. Only the place where that code lives changes.

I also considered building a whole new instance and simply copying the parent's shared providers into it through the public constructor. That constructor's signature takes a Context and SignalOptions and has no way to accept already-built providers. Widening it would change a public signature for no benefit to existing callers. A private constructor keeps the public surface to the single new method.

The derived instance needs to know its own ad unit id so that `forAdUnit` can short-circuit when asked for the id it already serves. For that I store the id in a private field, assigned in both constructors. The comparison is written so that it tolerates a null id on either side, without pulling in a new import. A null id is passed straight through to `ContextFactory3.configHolder` just as the public constructor would pass it; I do not add any new rejection there. Repeated calls with the same id return `this`, so callers do not accumulate identical sibling graphs.

For an example, take a provider built for "unit-a" and call `forAdUnit("unit-b")` on it. Under the present code there is no such call, and the caller has to construct a second provider. That yields a second `signalCache`, a second `signalRegistry` and a second `eventBus`, so `getSignalSource()` on the two instances goes to two different `eventBus` providers. With the new method, the derived provider's `eventBus` field is the very same Provider object as the parent's. `getSignalSource()` on both therefore calls `get()` on one shared provider. `getAdapter()`, by contrast, reads the derived `stateHolder`, which wraps a `SignalRegistry` whose first argument is the loader built from "unit-b". Calling `forAdUnit("unit-a")` on the original returns the original object itself.

Two comments have to follow the change. The class header describes the constructor as the only way the graph is built, so it needs a sentence about derivation. The inline note that `sourceLoader` is the only adUnitId-built provider stays true but should say that this is exactly the part `forAdUnit` rebuilds. I also extend the comments on `getAdapter` and `getSignalSource` to state which of the two results is per ad unit and which is shared. Someone reading either accessor then knows whether derived instances see the same object. The cast behaviour in both accessors stays untouched.

Nothing outside the class appears to call its constructor in a way this could break. The public constructor keeps its four parameters, including the currently unused `options`. All public fields keep their names and types, and the new field is private. The derived constructor does not take `options`, which is consistent because nothing in the graph reads it today.

A test should pin down several things. First, `forAdUnit` with a different id returns a distinct instance whose `eventBus`, `signalRegistry`, `signalCache`, `requestBuilder`, `signalFactory`, `appContext` and `config` are identical by reference to the parent's. Second, its `sourceLoader` and `stateHolder` are different objects. Third, `forAdUnit` with the parent's own id returns the parent. Fourth, chaining derivations, a to b and then back to a, produces an instance that still shares the root's `eventBus`. Finally, a freshly constructed provider should still create its providers in the original sequence. That can be checked by recording the order of `AdConfiguration` accessor calls.

@@ -2,7 +2,8 @@
  * Builds a fixed graph of Provider objects from an AdConfiguration, a Context and an ad unit id,
  * then serves two results by calling get on two of them. The constructor creates each Provider
  * from ones assigned earlier, so later fields depend on earlier ones. getAdapter reads stateHolder
- * and getSignalSource reads eventBus.
+ * and getSignalSource reads eventBus. forAdUnit derives a graph for another ad unit id that shares
+ * every Provider except sourceLoader and stateHolder, the only two that depend on the id.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Provider signalFactory;
     public final Provider signalRegistry;
     public final Provider stateHolder;
+    private final String adUnitId;
 
     /**
      * Steps run in dependency order: each builder below receives fields assigned above it, so
@@ -25,6 +27,7 @@
      */
     public SignalProvider3(AdConfiguration config, Context appContext, String adUnitId, SignalOptions options) {
         this.config = config;
+        this.adUnitId = adUnitId;
         this.appContext = ContextFactory3.secondarySet(appContext);
 
         Provider appCtx = this.appContext;
@@ -59,17 +62,70 @@
                 this.requestBuilder
         ));
 
-        // sourceLoader is the only Provider built from adUnitId, and only stateHolder uses it.
+        // sourceLoader is the only Provider built from adUnitId, and only stateHolder uses it;
+        // forAdUnit rebuilds just these two and shares everything above.
         this.sourceLoader = ContextFactory3.configHolder(adUnitId);
-
-        Provider node2Service = AdConfiguration.getSdkConfig(config);
-
-        this.stateHolder = ComponentResolver.configHolder(new SignalRegistry(
+        this.stateHolder = buildStateHolder(
+                config,
                 this.sourceLoader,
                 this.signalRegistry,
                 this.appContext,
                 this.signalCache,
-                this.requestBuilder,
+                this.requestBuilder
+        );
+    }
+
+    /**
+     * Derives a graph for adUnitId from parent: every ad-unit-independent Provider is shared by
+     * reference, and only sourceLoader and stateHolder are built anew.
+     */
+    private SignalProvider3(SignalProvider3 parent, String adUnitId) {
+        this.config = parent.config;
+        this.appContext = parent.appContext;
+        this.signalFactory = parent.signalFactory;
+        this.signalCache = parent.signalCache;
+        this.requestBuilder = parent.requestBuilder;
+        this.signalRegistry = parent.signalRegistry;
+        this.eventBus = parent.eventBus;
+        this.adUnitId = adUnitId;
+
+        this.sourceLoader = ContextFactory3.configHolder(adUnitId);
+        this.stateHolder = buildStateHolder(
+                parent.config,
+                this.sourceLoader,
+                this.signalRegistry,
+                this.appContext,
+                this.signalCache,
+                this.requestBuilder
+        );
+    }
+
+    /**
+     * Returns a provider serving adUnitId that shares this graph's caches, registry and event bus.
+     * Asking for the id this provider already serves returns this provider.
+     */
+    public SignalProvider3 forAdUnit(String adUnitId) {
+        if (adUnitId == null ? this.adUnitId == null : adUnitId.equals(this.adUnitId)) {
+            return this;
+        }
+        return new SignalProvider3(this, adUnitId);
+    }
+
+    private static Provider buildStateHolder(
+            AdConfiguration config,
+            Provider sourceLoader,
+            Provider signalRegistry,
+            Provider appContext,
+            Provider signalCache,
+            Provider requestBuilder) {
+        Provider node2Service = AdConfiguration.getSdkConfig(config);
+
+        return ComponentResolver.configHolder(new SignalRegistry(
+                sourceLoader,
+                signalRegistry,
+                appContext,
+                signalCache,
+                requestBuilder,
                 node2Service
         ));
     }
@@ -77,13 +133,15 @@
     @Override
     public final com.google.android.gms.internal.ads.t6 getAdapter() {
         // Each call goes to stateHolder.get(), and the cast throws ClassCastException if that
-        // Provider yields another type.
+        // Provider yields another type. stateHolder is per ad unit, so providers derived through
+        // forAdUnit each serve their own result here.
         return (com.google.android.gms.internal.ads.t6) this.stateHolder.get();
     }
 
     @Override
     public final com.google.android.gms.internal.ads.u6 getSignalSource() {
         // Served by eventBus, whose builder takes signalRegistry, signalCache and requestBuilder.
+        // eventBus is shared with every provider derived through forAdUnit.
         return (com.google.android.gms.internal.ads.u6) this.eventBus.get();
     }
 }
